The list widget tests describe each widget in pieces: an untyped table, two more arrays that must follow the same order, and a loop that skips the first entry because that widget sorts differently. A wrong index or column would only show up at run time. The order rule itself is checked only on first load. Nothing covers a dose that is taken while the widgets are already showing it, and the list services are only tried with untaken doses. Keep each widget's facts together, compiler checked, and hold every widget to its own order in those two situations as well.

The tests run against four list widgets, and what they know about each one is spread out. The main table is an Object[][] with a provider class in column 0, then a layout, a list view and a name view. The service test adds two arrays of its own, one of service classes and one of row layouts, and its comment says outright that they follow the same order. The last fact, that the first widget keeps the day's order while the other three put pending doses first, is not data at all. It lives in a loop that starts at 1 and a separate check on index 0 after it.

That arrangement costs something at every use. Adding the widgets needs an unchecked cast under a SuppressWarnings. Reading a list casts columns 2 and 3 to int. Every loop over the ids copies its counter into a final w so that the lambdas can capture it. If someone swaps two entries in the service array, it still compiles, and the mistake surfaces only as a confusing row layout mismatch.

The gap in coverage follows from the same shape. Because the order rule is written into one test's loop bounds, no other test can easily ask what order a widget should have. So the rule is pinned when the widgets first load with a dose already taken, and nowhere else. The service test uses two reminders with no clock-in, at 08:00 and 20:00. For those, time order and pending-first order are the same list.

I make the table a private enum with one constant per widget, holding the provider, the layout, the two view ids, the service, the row layout and a flag for whether pending doses come first. The provider and service fields are bounded class types, so a class in the wrong place does not compile. The int fields can still be swapped with one another, but each constructor call now sits next to the widget it describes and not in an array further down.

A small class with a static list of instances would also work. I prefer the enum because its constants are a fixed set with a stable order, and because it gives me an EnumMap for the widget ids. That map is an instance field. JUnit creates a new test instance per method, which the existing comment on the host already relies on, so the ids never leak from one test to the next. Adding the widgets fills the map, and reading names needs only the widget.

With an enhanced for loop over the enum, the loop variable is effectively final, so the copies into w disappear. I keep the provider class as the assertion message, so a failure still identifies the widget as it does today. The pager's check in the ordering test had no message, and it gains one by joining the common loop.

The ordering test then becomes a single loop. Its data stays the same: a taken dose at 07:00, then pending ones at 09:00 and 08:00, given out of order. Where the flag is true the expected names are 八点, 九点, 早已服. For the pager they are 早已服, 八点, 九点. Those are the same two lists that are asserted today, so nothing is loosened.

The new case covers a dose taken while the widgets already show it. It starts with 阿司匹林 at 08:00 and 维生素C at 20:00, both untaken, and waits until all four widgets list them in that order. Then it stores the same reminders with a clock-in on the first one and refreshes. The three widgets that sort by status must now show 维生素C, 阿司匹林. The pager must still show 阿司匹林, 维生素C.

The pager's half of that last check is the weaker one. Its order is the same before and after, so the assertion could pass on rows from the first load. It would still catch a pager that starts moving taken doses once its new data has arrived. For the other three the list has to change, so the check can pass only after the refreshed data is displayed, and awaitChecks gives them time for that.

The refresh comes out of the server error test. That test already counts the list requests, sends each provider its own broadcast and waits for at least four more requests than before. I move those steps into a helper that both tests call, with the bound taken from the number of enum constants. The error test keeps its failing answer, its pause and its final check of the two cached names, so it proves what it proved before.

For the service test I give the 08:00 reminder a clock-in today. With the present data a factory that ignores status returns 阿司匹林, 维生素C, which equals what the host shows, and the test passes. With the taken dose, a status-sorted widget shows 维生素C, 阿司匹林, so the same careless factory no longer matches. The factories probably share their sorting with the widgets, but that still has to be confirmed by running this case. If one of them differs, the test has found a real inconsistency.

There is one trap with the id map. Intent has a putExtra overload that takes a Serializable, and Java picks it for a boxed Integer before it considers unboxing. Reading the extra back as an int would probably still work inside one process, but it is not what a launcher sends. So the service test takes the id into an int local first, which selects the int overload the present code uses with its array element.

The clock-in text is needed in three tests now, so a helper builds it from a clock time and a creation time. The ordering test passes 07:00 and 07:02:00, which yields exactly the string it writes inline today. I return only that extra field text and leave the reminder call itself in each test, because the name and time are what a reader wants to see there. The due-today test changes only in how it loops, with the same nine reminders, the same wait for at least four rows and the same sorted comparison.

The header comment says that indexes into the table pair with the ids, which stops being true, so it has to describe the enum and the pending-first fact. I leave the binder's status tests alone, since they use no widget table. The imports grow by AppWidgetProvider, EnumMap and Map, and the fully qualified provider and service names go away with the casts that needed them.

@@ -3,9 +3,9 @@
  * today, how the 2x4 binder grades and orders doses, which widgets put pending doses first, that a
  * failing list request keeps what each widget already shows, and that the RemoteViewsService
  * factories serve the same rows the host displays. Reminders go into TestBackend through
- * WidgetHost, the providers are added together, and each widget's list is read back as names. One
- * table of provider, layout, list view and name view drives every loop, so indexes into it pair
- * with the widget ids addAll returns.
+ * WidgetHost, the providers are added together, and each widget's list is read back as names. The
+ * ListWidget enum holds all that differs between the widgets, the order of taken doses included,
+ * and drives every loop.
  */
 package com.bradanix.medicinemanager.widget;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -41,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** Issue 7: the rules the medicine lists rest on, and the server error path, through the widgets. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,34 +55,73 @@
      */
     private final WidgetHost host = new WidgetHost();
 
-    /** The four list widgets: provider, layout, list, the row's name view. */
-    private static final Object[][] WIDGETS = {
-            {WidgetHealthMedicate.class, R.layout.widget_health_medicate, R.id.adapter_view, R.id.medicate_name},
-            {WidgetMedicateList.class, R.layout.widget_medicate_list, R.id.listView, R.id.medicate_name},
-            {WidgetMedicateList2x4.class, R.layout.widget_medicate_list_2x4, R.id.medicate_list, R.id.name},
-            {WidgetMedicateCard2x2.class, R.layout.widget_medicate_card_2x2, R.id.medicate_list, R.id.name}};
-
-    @SuppressWarnings("unchecked")
-    private int[] addAll() {
-        // Ids come back in WIDGETS order, so ids[i] pairs with row i in every loop below.
-        int[] ids = new int[WIDGETS.length];
-        for (int i = 0; i < WIDGETS.length; i++) {
-            // The cast is unchecked because the table holds Object; column 0 is always a provider
-            // class and column 1 its layout.
-            ids[i] = host.add((Class<? extends android.appwidget.AppWidgetProvider>) WIDGETS[i][0], (int) WIDGETS[i][1]);
-        }
-        return ids;
+    /** The four list widgets, each with the views, the list service and the order that belong to it. */
+    private enum ListWidget {
+        PAGER(WidgetHealthMedicate.class, R.layout.widget_health_medicate, R.id.adapter_view, R.id.medicate_name,
+                MedicateService.class, R.layout.list_remind_item, false),
+        LIST(WidgetMedicateList.class, R.layout.widget_medicate_list, R.id.listView, R.id.medicate_name,
+                MedicateListService.class, R.layout.widget_2x2_list_view_item, true),
+        LIST_2X4(WidgetMedicateList2x4.class, R.layout.widget_medicate_list_2x4, R.id.medicate_list, R.id.name,
+                MedicateList2x4Service.class, R.layout.widget_2x4_row, true),
+        CARD_2X2(WidgetMedicateCard2x2.class, R.layout.widget_medicate_card_2x2, R.id.medicate_list, R.id.name,
+                MedicateCard2x2Service.class, R.layout.widget_medicate_card_2x2_row, true);
+
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+        final int list;
+        final int nameView;
+        final Class<? extends RemoteViewsService> service;
+        final int rowLayout;
+        /** True if taken doses go behind the pending ones, false if the day's order is kept. */
+        final boolean pendingFirst;
+
+        ListWidget(Class<? extends AppWidgetProvider> provider, int layout, int list, int nameView,
+                Class<? extends RemoteViewsService> service, int rowLayout, boolean pendingFirst) {
+            this.provider = provider;
+            this.layout = layout;
+            this.list = list;
+            this.nameView = nameView;
+            this.service = service;
+            this.rowLayout = rowLayout;
+            this.pendingFirst = pendingFirst;
+        }
+    }
+
+    /** The id each widget got from the host; filled by addAll. */
+    private final Map<ListWidget, Integer> ids = new EnumMap<>(ListWidget.class);
+
+    private void addAll() {
+        for (ListWidget widget : ListWidget.values()) {
+            ids.put(widget, host.add(widget.provider, widget.layout));
+        }
     }
 
     /** The medicine names a widget lists now (the 2x2 list writes "name(time)"), in its order. */
-    private List<String> names(int i, int id) {
+    private List<String> names(ListWidget widget) {
         List<String> names = new ArrayList<>();
-        for (String text : host.column(id, (int) WIDGETS[i][2], (int) WIDGETS[i][3])) {
+        for (String text : host.column(ids.get(widget), widget.list, widget.nameView)) {
             // Drops a trailing parenthesised part, so "阿司匹林(08:00)" becomes "阿司匹林"; the greedy
             // match runs from the first "(" to the end.
             names.add(text.replaceAll("\\(.*\\)$", ""));
         }
         return names;
+    }
+
+    /** Sends each widget its refresh broadcast and waits until all of them asked for the list again. */
+    private void refreshAll() throws Exception {
+        // Counting first lets the wait below tell new requests from the ones made earlier.
+        int before = TestBackend.requests("/remind/getRemindList1").size();
+        for (ListWidget widget : ListWidget.values()) {
+            host.app.sendBroadcast(new Intent(host.app, widget.provider).setAction("com.dyd.action.refresh"));
+        }
+        // One new request per widget shows every widget tried.
+        await(() -> TestBackend.requests("/remind/getRemindList1").size() >= before + ListWidget.values().length);
+    }
+
+    /** The reminder field that records a clock-in today, which makes the dose a taken one. */
+    private static String clockedToday(String clockTime, String createTime) {
+        String today = WidgetHost.today();
+        return "clockList:[{clockDate:'" + today + "',clockTime:'" + clockTime + "',createTime:'" + today + " " + createTime + "'}]";
     }
 
     private static String sorted(List<String> names) {
@@ -111,14 +153,13 @@
                 reminder(7, "服三停二否", "08:00", "repeatFrequency:'2',executeFrequency:'3',remindTime:'" + today.minusDays(8) + "'"),
                 reminder(8, "每周今天", "08:10", "repeatWeekFrequency:'周x," + CalendarUtil.getTodayText(dow) + "'"),
                 reminder(9, "每周别天", "08:20", "repeatWeekFrequency:'" + CalendarUtil.getTodayText(dow % 7 + 1) + "'"));
-        int[] ids = addAll();
+        addAll();
         String due = sorted(Arrays.asList("每天", "隔两天今", "服三停二今", "每周今天"));
-        for (int i = 0; i < ids.length; i++) {
-            final int w = i;
+        for (ListWidget widget : ListWidget.values()) {
             // Waiting for at least four rows lets a slow widget fill in before the exact set is
             // compared.
-            await(() -> names(w, ids[w]).size() >= 4);
-            awaitChecks(() -> assertEquals(WIDGETS[w][0].toString(), due, sorted(names(w, ids[w]))));
+            await(() -> names(widget).size() >= 4);
+            awaitChecks(() -> assertEquals(widget.provider.toString(), due, sorted(names(widget))));
         }
     }
 
@@ -164,68 +205,74 @@
 
     @Test
     public void pendingDosesComeFirstInTheListsThatSortByStatus() throws Exception {
-        String today = WidgetHost.today();
         // Reminder 1 has a clock-in today, so it is the one dose taken; the other two are given
         // out of time order.
-        WidgetHost.putReminders(reminder(1, "早已服", "07:00", "clockList:[{clockDate:'" + today + "',clockTime:'07:00',createTime:'" + today + " 07:02:00'}]"),
+        WidgetHost.putReminders(reminder(1, "早已服", "07:00", clockedToday("07:00", "07:02:00")),
                 reminder(2, "九点", "09:00", ""), reminder(3, "八点", "08:00", ""));
-        int[] ids = addAll();
-        // Starts at 1 to skip the pager widget, which is checked after the loop.
-        for (int i = 1; i < ids.length; i++) {
-            final int w = i;
-            await(() -> names(w, ids[w]).size() == 3);
-            // Pending doses come in time order, 08:00 before 09:00, then the taken 07:00 dose.
-            awaitChecks(() -> assertEquals(WIDGETS[w][0].toString(), Arrays.asList("八点", "九点", "早已服"), names(w, ids[w])));
-        }
-        // the pager keeps the day's order
-        await(() -> names(0, ids[0]).size() == 3);
-        awaitChecks(() -> assertEquals(Arrays.asList("早已服", "八点", "九点"), names(0, ids[0])));
+        addAll();
+        for (ListWidget widget : ListWidget.values()) {
+            // Pending doses come in time order, 08:00 before 09:00, then the taken 07:00 dose; the
+            // pager keeps the day's order.
+            List<String> order = widget.pendingFirst
+                    ? Arrays.asList("八点", "九点", "早已服")
+                    : Arrays.asList("早已服", "八点", "九点");
+            await(() -> names(widget).size() == 3);
+            awaitChecks(() -> assertEquals(widget.provider.toString(), order, names(widget)));
+        }
+    }
+
+    @Test
+    public void aDoseTakenWhileShownMovesBehindThePendingOnesOnRefresh() throws Exception {
+        WidgetHost.putReminders(reminder(1, "阿司匹林", "08:00", ""), reminder(2, "维生素C", "20:00", ""));
+        addAll();
+        for (ListWidget widget : ListWidget.values()) {
+            // With both doses pending every widget lists them in time order.
+            awaitChecks(() -> assertEquals(widget.provider.toString(), Arrays.asList("阿司匹林", "维生素C"), names(widget)));
+        }
+        // The 08:00 dose is now taken, and the widgets learn of it from the refreshed list.
+        WidgetHost.putReminders(reminder(1, "阿司匹林", "08:00", clockedToday("08:00", "08:02:00")), reminder(2, "维生素C", "20:00", ""));
+        refreshAll();
+        for (ListWidget widget : ListWidget.values()) {
+            List<String> order = widget.pendingFirst
+                    ? Arrays.asList("维生素C", "阿司匹林")
+                    : Arrays.asList("阿司匹林", "维生素C");
+            awaitChecks(() -> assertEquals(widget.provider.toString(), order, names(widget)));
+        }
     }
 
     @Test
     public void aServerErrorLeavesEachWidgetsCachedList() throws Exception {
         WidgetHost.putReminders(reminder(1, "阿司匹林", "08:00", ""), reminder(2, "维生素C", "20:00", ""));
-        int[] ids = addAll();
-        for (int i = 0; i < ids.length; i++) {
-            final int w = i;
-            await(() -> names(w, ids[w]).size() == 2);
+        addAll();
+        for (ListWidget widget : ListWidget.values()) {
+            await(() -> names(widget).size() == 2);
         }
         // the backend now fails the list request (HTTP 500)
         TestBackend.putJson("reminders", "[1]");
-        // Counting first lets the wait below tell new requests from the ones the first load made.
-        int before = TestBackend.requests("/remind/getRemindList1").size();
-        for (Object[] widget : WIDGETS) {
-            // Each provider gets its own refresh broadcast, so every widget refetches and meets
-            // the failing answer.
-            host.app.sendBroadcast(new Intent(host.app, (Class<?>) widget[0]).setAction("com.dyd.action.refresh"));
-        }
-        // One new request per widget, four in all, shows every widget tried.
-        await(() -> TestBackend.requests("/remind/getRemindList1").size() >= before + WIDGETS.length);
+        // Every widget refetches and meets the failing answer.
+        refreshAll();
         // The pause lets the failed responses be handled before the lists are read.
         Thread.sleep(300);
         WidgetHost.advance(0);
-        for (int i = 0; i < ids.length; i++) {
-            final int w = i;
+        for (ListWidget widget : ListWidget.values()) {
             // Each list still shows the two names from the first load, in the same order.
-            awaitChecks(() -> assertEquals(WIDGETS[w][0].toString(), Arrays.asList("阿司匹林", "维生素C"), names(w, ids[w])));
+            awaitChecks(() -> assertEquals(widget.provider.toString(), Arrays.asList("阿司匹林", "维生素C"), names(widget)));
         }
     }
 
     @Test
     public void belowAndroid12TheListServicesServeEachWidgetsRows() throws Exception {
-        WidgetHost.putReminders(reminder(1, "阿司匹林", "08:00", ""), reminder(2, "维生素C", "20:00", ""));
-        int[] ids = addAll();
-        // Same order as WIDGETS, as is rowLayouts, so index i pairs a provider with its service
-        // and row layout.
-        Class<?>[] services = {MedicateService.class, MedicateListService.class, MedicateList2x4Service.class, MedicateCard2x2Service.class};
-        int[] rowLayouts = {R.layout.list_remind_item, R.layout.widget_2x2_list_view_item, R.layout.widget_2x4_row, R.layout.widget_medicate_card_2x2_row};
-        for (int i = 0; i < ids.length; i++) {
-            final int w = i;
-            await(() -> names(w, ids[w]).size() == 2);
+        // The earlier dose is taken, so a factory that ignores the widget's order gives itself away.
+        WidgetHost.putReminders(reminder(1, "阿司匹林", "08:00", clockedToday("08:00", "08:02:00")), reminder(2, "维生素C", "20:00", ""));
+        addAll();
+        for (ListWidget widget : ListWidget.values()) {
+            await(() -> names(widget).size() == 2);
             // the launcher binds the widget's service with the widget's id and asks its factory for the rows
-            RemoteViewsService service = (RemoteViewsService) Robolectric.buildService(services[i].asSubclass(android.app.Service.class)).create().get();
+            RemoteViewsService service = Robolectric.buildService(widget.service).create().get();
+            // Unboxed first: an Integer would pick the Serializable overload of putExtra.
+            int id = ids.get(widget);
             RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(
-                    new Intent(host.app, services[i]).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[i]));
+                    new Intent(host.app, widget.service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
             factory.onCreate();
             // A RemoteViewsFactory loads its data in onDataSetChanged, so it runs before getCount
             // and getViewAt.
@@ -234,13 +281,13 @@
             for (int r = 0; r < factory.getCount(); r++) {
                 RemoteViews row = factory.getViewAt(r);
                 // Each row must use the row layout of that widget's service.
-                assertEquals(rowLayouts[i], row.getLayoutId());
+                assertEquals(widget.rowLayout, row.getLayoutId());
                 // The row is inflated into a throwaway parent so its name view can be read, then
                 // stripped as in names.
-                rows.add(WidgetHost.text(row.apply(host.app, new FrameLayout(host.app)), (int) WIDGETS[i][3]).replaceAll("\\(.*\\)$", ""));
+                rows.add(WidgetHost.text(row.apply(host.app, new FrameLayout(host.app)), widget.nameView).replaceAll("\\(.*\\)$", ""));
             }
             // The factory's rows must match, in order, what the host shows for the same widget.
-            awaitChecks(() -> assertEquals(services[w].getSimpleName(), names(w, ids[w]), rows));
+            awaitChecks(() -> assertEquals(widget.service.getSimpleName(), names(widget), rows));
         }
     }
 }
